On package summary and package tree pages, the navigation bar never spells out which package the page belongs to, and it offers no way to move up to an enclosing package. The cell beside the previous/next links holds only a blank. Please use that cell on those two kinds of page to show the full dotted package name. Each enclosing package that is part of the generated documentation should be clickable and lead to the same kind of page, summary or tree. The current package, and enclosing names without documentation, stay plain text. All other pages keep the blank cell.

The second row of the bar has two cells. The page-specific object fills the first through outPrevNextLinks, and outNavBar then opens a second cell in the STYLE_NAV_SUB style, writes a single blank into it and closes it. That second cell is the same for every page kind, because outNavBar never asks the page object what belongs there. Its own comment calls it an empty cell.

For pages about a package this is a wasted spot. The objects built for NavBarType.PACKAGE and NavBarType.TREE_PACKAGE are both handed the package symbol, so they know exactly where they are in the package hierarchy. Moving to a neighbour is covered by the previous/next cell, but nothing in this row offers a step upwards. A reader of a deep package who wants the package above it has to leave the bar and find it some other way.

I want the spare cell to carry a package trail: the dotted name, with each enclosing part linked when it has a page. The package name is its own label, which matters here. Visible texts in a bar like this would normally need a translated message, and a new one would mean touching the message bundles as well. A package name needs no translation, so the feature can stay within this class.

The natural seam is another callback on NavigationLinkWriter, next to outPrevNextLinks and outSummaryAndDetailLinks. I make it non-abstract with a default that writes one blank, so every page kind that does not override it gets exactly the cell content it has now. The alternative is a test on navBarType inside outNavBar, but that method leaves the page-specific parts of this row to the object it receives, and a type switch there would cut across that. Making the callback abstract would force the same one-line body onto every page without a package.

The trail itself is the same work for both package page kinds; only the target file differs. So I put it into one shared method on the base class that takes the file name, and the two overrides pass "package-summary.html" and "package-tree.html". Keeping the kind matters: somebody browsing trees should land on the parent's tree, not be thrown back to its summary.

Take a summary page for org.example.util, where org.example is documented and org is not. Today the second cell contains one blank and nothing else. With the trail, the first dot is at position 3, so the name org is looked up, yields no link, and is written as plain text followed by a dot. The next dot is at position 11, so org.example is looked up, and the word example is written inside a link to that package's summary page, followed by a dot. No further dot is found, so util is written as plain text. The cell reads org.example.util with only the middle part clickable.

The same package on its tree page gives the same visible text, but the link around example asks linkWriter for "package-tree.html". A top-level package such as tools has no dot at all: the loop does not run, and the cell shows a blank and then tools. That is still an improvement, since the name now appears in the bar, and there is no parent to offer.

Whether a part may be linked has to be decided carefully, because many prefixes are not packages with pages of their own. I look each prefix up in the symbol table and only build a link when a symbol comes back and its isResolvedLocally() is true. Without that second check, a package that is merely referenced could be offered as if this run had generated a page for it. I expect getPackage to return null for a name it does not know, which is the usual contract for such a lookup, but that is still to be checked in SymbolTable. The null test covers that case.

The unnamed package needs a thought too. Its name is probably empty, so I write the leading blank first and stop if Utils.isDefined says there is no name. The cell then ends up just as it is now, and a null name cannot trip the search for dots. The blank in front also gives the trail some distance from the cell border.

I considered adding the trail to class pages as well and decided against it. There the last part would have to be a link instead of plain text, because the class's package is not the current page, so the shared method would need a second mode. Package summary and package tree pages are where the question of the enclosing package arises directly, and they can both treat the last part alike. The links use the "classFrame" target, so that they should open in the frame that shows the package pages.

No signature changes. PackageSummaryWriter calls outPackageNavBar for both the top and the bottom bar with a package taken from the symbol table, and the trail appears in both without anything being altered there. What does change is the generated HTML of these two page kinds, so any comparison against stored output for them would have to be refreshed. Three comments also need mending: the callback order at the head of the file, the note on what the symbol table is used for, and the description of outNavBar, which speaks of an empty filler cell.

A test should pin down the org.example.util case for both page kinds, checking that the middle part links to the matching file and that the first and last parts are plain. It should also cover a parent that the symbol table knows but that is not resolved locally, which must stay unlinked, and a single-part name. Finally, one page without a package, such as the overview, should still show a cell containing only the blank.

@@ -4,7 +4,8 @@
  * NavigationLinkWriter and passes it to outNavBar. That subclass fixes the page kind, the relative
  * path back to the documentation root, and the symbol, package, publisher or index numbers the
  * page is about. outNavBar writes the surrounding tables and calls back into that object in a
- * fixed order: the main link cells, then the previous/next cell, then an optional summary/detail
+ * fixed order: the main link cells, then the previous/next cell, then the content of the cell
+ * beside it (a package trail on package pages, else a blank), then an optional summary/detail
  * row. Every cell is written to the IHTMLWriter taken from the WriterContext at construction, and
  * the option flags read there switch individual main links to plain labels.
  */
@@ -88,7 +89,7 @@
     private LinkWriter             linkWriter;
     /**
      * Supplies previous/next neighbours in its own order and looks up packages and publishers by
-     * name or URI for the main links.
+     * name or URI for the main links and the package trail.
      */
     private SymbolTable            symbolTable;
 
@@ -336,6 +337,56 @@
         protected abstract void outPrevNextLinks();
 
         /**
+         * Write the content of the cell beside the previous/next cell. Pages that are not about a
+         * package keep a single blank, so that the cell is not empty.
+         */
+        protected void outLocation() {
+            writer.outBlanks( 1 );
+        }
+
+        /**
+         * Writes the dotted name of packSymbol. Each enclosing package with documentation of its
+         * own is linked to its page with the given file name; the last part is the current page
+         * and is never linked. Only for page kinds that set packSymbol.
+         */
+        protected final void outPackageTrail( String fileName ) {
+            writer.outBlanks( 1 );
+            String packageName = packSymbol.getName();
+            if( !Utils.isDefined( packageName ) ) {
+                return;
+            }
+            int begin = 0;
+            int end = packageName.indexOf( '.' );
+            while( end >= 0 ) {
+                // The link is looked up by the whole prefix, but only its last part is the label.
+                String link = getEnclosingPackageLink( packageName.substring( 0, end ), fileName );
+                if( link != null ) {
+                    writer.outLinkBegin( link, null, "classFrame" );
+                }
+                writer.outText( packageName.substring( begin, end ) );
+                if( link != null ) {
+                    writer.outLinkEnd();
+                }
+                writer.outText( "." );
+                begin = end + 1;
+                end = packageName.indexOf( '.', begin );
+            }
+            writer.outText( packageName.substring( begin ) );
+        }
+
+        /**
+         * Returns the href of the given file of a package, or null if the package is unknown or
+         * not resolved locally and therefore has no page to link to.
+         */
+        private String getEnclosingPackageLink( String packageName, String fileName ) {
+            PackageSymbol enclosingPackage = symbolTable.getPackage( packageName );
+            if( enclosingPackage == null || !enclosingPackage.isResolvedLocally() ) {
+                return null;
+            }
+            return linkWriter.getHyperlink( enclosingPackage, fileName );
+        }
+
+        /**
          * Write summary and detail links, like fields, methods & constructors, etc...
          */
         protected void outSummaryAndDetailLinks() {
@@ -408,6 +459,10 @@
         NavigationLinkWriter navLinkWriter = new NavigationLinkWriter( NavBarType.PACKAGE,
                                                                        Utils.getPathToRoot( packSymbol.getName(), "." ), 
                                                                        packSymbol ) {
+
+            @Override protected void outLocation() {
+                outPackageTrail( "package-summary.html" );
+            }
 
             @Override protected void outPrevNextLinks() {
                 
@@ -614,6 +669,11 @@
                                                                        Utils.getPathToRoot( packSymbol.getName(), "." ),
                                                                        packSymbol ) {
 
+            // The trail stays within the tree pages, like the previous/next links.
+            @Override protected void outLocation() {
+                outPackageTrail( "package-tree.html" );
+            }
+
             @Override protected void outPrevNextLinks() {
                 
                 String prevLink = null;
@@ -778,7 +838,8 @@
     /**
      * Writes one complete bar. The outer table's first row holds a cell with an inner table of
      * main links and a cell with the header or footer text. Its second row holds the previous/next
-     * cell and an empty filler cell, and class pages add a third summary/detail row. The anchors
+     * cell and a cell with the package trail, which is blank on pages that are not about a
+     * package, and class pages add a third summary/detail row. The anchors
      * "navbar_<pos>" and "skip-navbar_<pos>" bracket the bar, and a link at the start jumps to the
      * closing anchor.
      */
@@ -847,9 +908,9 @@
         // previous/next links
         navLinkWriter.outPrevNextLinks();
         
-        // empty cell
+        // package trail, if applicable, otherwise a blank
         writer.outTableCellBegin( STYLE_NAV_SUB, null, null, -1, -1 );
-        writer.outBlanks( 1 );
+        navLinkWriter.outLocation();
         writer.outTableCellEnd();
         writer.outTableRowEnd();
 
